The boiler view model exposes an `editing` flag, but a screen has no way to switch it on, and incoming device states overwrite the displayed setpoints even while someone is adjusting one. Let a screen call `startEditing()` and `finishEditing()`. Between those calls, reported setpoints must not replace what the controls show, and the latest one must appear afterwards. Losing the state entirely must still clear the controls at once.

`onStateChanged` copies `boilerSetpointRoom`, `boilerSetpointFloor` and `boilerSetpointWater` into the controls on every call, whatever the user is doing. The view model already has an `editing` property that seems meant for this situation. However, it starts as `false`, its setter is private, and `onStateChanged` never consults it. A state that arrives in the middle of an adjustment therefore replaces the value the user is looking at.

I give the flag two public entry points, `startEditing` and `finishEditing`, and let `onStateChanged` respect it. The alternative of simply dropping states during editing is shorter, but it leaves the controls stale if the device sends nothing more afterwards. So I keep the most recent state in a private `heldState` and show it when editing finishes. I could instead read the current setpoints again at that point, but then `finishEditing` would rewrite the fields even when no state had arrived. Holding the state means that an adjustment without any incoming report leaves the fields untouched.

Suppose the user has moved the room control to 23 and a state with `boilerSetpointRoom` 21 arrives. Today the room control goes back to 21 immediately. With the change, and after `startEditing`, the control keeps 23 and the state is held. If `finishEditing` comes next, the control shows 21, because that is the latest reported value. If a second state with 23 arrives before `finishEditing`, it replaces the held one and the control stays at 23. A screen should therefore finish editing only once the user's value has been submitted, and the comment on `finishEditing` says so.

A null state is different, because the existing contract is that null clears all three fields rather than leaving them stale. I keep that during editing too, and I also discard any held state, so that `finishEditing` cannot bring back setpoints from a state that has since gone. The call to `super.onStateChanged` stays first and unconditional, so the parent still receives every state at once. For the same reason, `finishEditing` goes through a small private helper for the three setters instead of calling `onStateChanged` again, which would pass the same state to the parent twice.

Until a screen calls `startEditing`, `editing` stays `false` and each state reaches the setters just as it does now. The existing callers use `setMode`, which this does not touch. The methods are probably called on the same thread that delivers states, which still has to be checked, because `heldState` has no synchronisation. Tests should pin down that a state during editing leaves the fields alone, that only the last of several held states appears on finishing, that finishing with nothing held changes no field, and that null clears the fields during editing and leaves nothing to restore.

@@ -3,7 +3,8 @@
  * with the device state, and turns user changes into device commands. Each setter reads the
  * current state from stateRef, builds a copy with the new mode and setpoint, gets commands from
  * cycleService and passes both to submitState with the changed StateName. Incoming states reach
- * the three control fields through onStateChanged. While the device is locked, modifyState merges
+ * the three control fields through onStateChanged, or through finishEditing when they arrive
+ * during editing. While the device is locked, modifyState merges
  * the given, cached and reported states.
  */
 package ui.thing
@@ -33,6 +34,10 @@
 
     var editing = false
         private set
+    /**
+     * Latest state that arrived during editing, or null when none is waiting to be shown.
+     */
+    private var heldState: State.Boiler? = null
     override val roomTemperatureSubject = PublishSubject.create<BigDecimal>()
     override val roomTemperatureField = ObservableField<BigDecimal>()
     /**
@@ -70,11 +75,36 @@
         get() = stateRef.get()?.boilerMode
 
     /**
-     * A null state passes null to all three setters, so the fields are cleared rather than left
-     * stale.
+     * During editing a non-null state is held back from the control fields until finishEditing.
+     * A null state always passes null to all three setters, so the fields are cleared rather than
+     * left stale.
      */
     override fun onStateChanged(boiler: State.Boiler?) {
         super.onStateChanged(boiler)
+        if (editing && boiler != null) {
+            heldState = boiler
+            return
+        }
+        heldState = null
+        showSetpoints(boiler)
+    }
+
+    fun startEditing() {
+        editing = true
+    }
+
+    /**
+     * Shows the latest state held back during editing, if any. Call it after the user's value has
+     * been submitted, otherwise an older reported setpoint may replace that value.
+     */
+    fun finishEditing() {
+        editing = false
+        val held = heldState ?: return
+        heldState = null
+        showSetpoints(held)
+    }
+
+    private fun showSetpoints(boiler: State.Boiler?) {
         applyRoomTemperature(boiler?.boilerSetpointRoom)
         setTemperatureField(boiler?.boilerSetpointFloor)
         setWaterTemperature(boiler?.boilerSetpointWater)
